Team members never get any support contact details in the account state. The phone, email and hours for the delete screen are only filled in once a profile has been found, and team members are handled before that. Give them the app's default support phone, email and hours, so that they too know whom to contact. Other roles should keep seeing exactly the details they see today.

The gap comes from the order of steps in applySession. Its first check is userPermissions.isTeamMember(), and that branch calls updateFromCache() and returns. The call to withDeleteScreenInfo comes later and reads its three values from session, so it only runs once a profile exists. For a team member the support phone, email and hours therefore keep whatever the state started with. That is probably blank, although the defaults in AccountState2 still have to be checked.

The fallback values already exist. When a profile's formattedSupportPhone, supportEmail or supportHours is empty, the present code uses support_phone_default, support_email_default and support_hours_default. A team member is simply the case where all three are missing, so the same resources are the right answer. I move the three default expressions into small private functions and use them both in the profile path and in a new applyDefaultSupportInfo(). That way the two paths cannot drift apart, and the formatPhoneNumber call on the default phone stays in one place.

I considered moving the team-member check below the profile lookup, so that a cached profile could supply company-specific details. I reject that because a team member without a cached profile would then fall into requireLogin(), which the early return exists to avoid. I also considered making the support update accept a nullable profile, but then every field needs null handling for a case where nothing is ever read from the profile. A separate function that writes only defaults is easier to follow.

Take a team member first. Today applySession(null) runs updateFromCache() and returns, and withDeleteScreenInfo is never called. With the change, the state first receives the formatted support_phone_default, the support_email_default text and the support_hours_default text, and then updateFromCache() runs as before. Now take another role whose profile has an empty formattedSupportPhone and supportHours of "Mon-Fri 9-5". Both versions give the formatted default phone and "Mon-Fri 9-5", because the ifEmpty and orIfEmpty calls keep their receivers and only the bodies of their lambdas move. The early return still comes before the assignment to email, so that property is not set for team members, as today.

The support details and the account fields reach the state in two separate updates, which is also how the profile path treats its support details. Calling applySession again for a team member writes the same defaults again, which is harmless. One thing to confirm is that withDeleteScreenInfo only stores the three texts and does not also switch on something that team members should not have. A test should pin down that a team member ends up with all three defaults, with the phone formatted, and that requireLogin() is not triggered from this path. A second test should use a profile with one empty and two filled support fields, and check that only the empty one falls back.

@@ -119,11 +119,34 @@
     }
 
     /**
-     * Team members are handled before any profile lookup, so they never reach requireLogin from
-     * here. A null argument means "use the cached profile", which is how init calls it.
+     * The app's own support contact, used wherever a profile does not supply one. The phone is
+     * formatted here, so it can be shown as it is.
+     */
+    private fun defaultSupportPhone() = formatPhoneNumber(getString2(ResourceIds.support_phone_default))
+    private fun defaultSupportEmail() = getString2(ResourceIds.support_email_default)
+    private fun defaultSupportHours() = getString2(ResourceIds.support_hours_default)
+
+    /**
+     * For users who are handled without a profile: every support field gets its default.
+     */
+    private fun applyDefaultSupportInfo() {
+        _uiState.update {
+            it.withDeleteScreenInfo(
+                phone = defaultSupportPhone(),
+                email = defaultSupportEmail(),
+                weekday = defaultSupportHours()
+            )
+        }
+    }
+
+    /**
+     * Team members are handled before any profile lookup, so they get the default support contact
+     * and never reach requireLogin from here. A null argument means "use the cached profile",
+     * which is how init calls it.
      */
     private fun applySession(profile: LOProfile?) {
         if (userPermissions.isTeamMember()) {
+            applyDefaultSupportInfo()
             updateFromCache()
             return
         }
@@ -137,14 +160,13 @@
         }
 
         email = session.email
-        // Each support field falls back to a string resource when the profile's value is empty;
-        // the phone default is formatted here, while the profile's phone is used as already
-        // formatted.
+        // Each support field falls back to its default when the profile's value is empty; the
+        // profile's phone is used as already formatted.
         _uiState.update {
             it.withDeleteScreenInfo(
-                phone = session.formattedSupportPhone.ifEmpty { formatPhoneNumber(getString2(ResourceIds.support_phone_default)) },
-                email = session.supportEmail.orIfEmpty { getString2(ResourceIds.support_email_default) },
-                weekday = session.supportHours.orIfEmpty { getString2(ResourceIds.support_hours_default) }
+                phone = session.formattedSupportPhone.ifEmpty { defaultSupportPhone() },
+                email = session.supportEmail.orIfEmpty { defaultSupportEmail() },
+                weekday = session.supportHours.orIfEmpty { defaultSupportHours() }
             )
         }
 
